Tasks handed to the shared background handler before its thread's looper is ready do not behave like tasks posted to a ready handler. The same task posted twice during start-up runs only once, with the last delay. Tasks run in no defined order. Every delay is measured from when the looper starts, not from when the caller posted. Early tasks should follow ordinary Handler rules: every post counts, equal due times keep post order, and each delay counts from the moment of the call.

WorkHandler starts a HandlerThread in its constructor and creates its Handler only in onLooperPrepared. Any post or postDelayed that arrives before then finds handler null, takes the WorkHandler.class lock, checks again, and writes the task into delayMap, a ConcurrentHashMap from Runnable to Long. When the looper is prepared, the flush loops over delayMap.entrySet(), calls postDelayed with the stored delay for each entry, and then clears the map. The locking is correct: the handler is assigned and the map is drained under the same lock the post paths use, so no task slips between the two. The trouble lies in what the map can represent.

The first problem is the key. Because the Runnable is the key, posting the same runnable twice before the looper is ready stores one entry, and the second put overwrites the first delay. A ready Handler queues both posts and runs the task twice. The field's own comment says as much. A caller that posts a shared "refresh" runnable twice during start-up gets one run, and whether the surviving delay is the short one or the long one depends on call order.

The second problem is order. A ConcurrentHashMap iterates in hash order, so three tasks posted one after another with no delay may run in any order once the looper starts. Handler users normally rely on FIFO for posts with equal due times, and the start-up window is exactly when initialisation tasks that depend on each other are most likely to be posted.

The third problem is timing. The map stores only the relative delay, and the flush passes that delay to postDelayed, so the clock starts at the flush. The comment in the flush describes it: a task queued with 500 ms runs about 500 ms after the looper starts. Suppose a caller posts A with a 500 ms delay at uptime 1000, and the looper becomes ready at uptime 1300. Today A runs near 1800. Under Handler semantics it should run near 1500. The wait for the thread becomes invisible extra latency.

All three problems come from one choice: storing a relative delay keyed by task. I want to store each post as its own record holding the runnable and its absolute due time on the uptime clock, in a structure that keeps insertion order. The flush then hands each record to Handler.postAtTime in that order. The platform's message queue orders messages by due time and puts a new message after existing ones with an equal or earlier time, so posting the records oldest first keeps FIFO among equal due times. Records whose due time has already passed become due at once, which is what a ready handler would have done with them.

I could keep the map and change only the value to an absolute time. That would fix timing but not duplicates or order. I could switch to a LinkedHashMap, which fixes order but still merges duplicates. A list of small immutable records fixes all three and is no more code. I choose an ArrayDeque of a private static nested PendingTask class. Every access already happens under WorkHandler.class, both post paths, the flush, and quitSafely, so the concurrent map brings nothing, and a plain deque guarded by that lock is simpler to reason about. The field becomes final, since nothing ever replaces it.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed and postAtTime work on it too. Wall-clock time could jump, and a deep-sleep-inclusive clock would disagree with the queue. The due time is computed at the moment of the call, inside a small private helper that both post and postDelayed use. The helper expects its caller to hold the lock and says so. Handler.postDelayed treats a negative delay as zero, so the helper clamps the same way before adding. Otherwise a negative delay would give a due time in the past, and through the queue's ordering it could jump ahead of earlier posts. That would differ from what the fast path does with the same argument.

The flush changes shape a little. It reads the handler once into a local right after creating it, then peeks at the head of the deque, posts that record at its due time, and only then polls it off. If a post throws, the records not yet posted stay queued, and the catch comment should say exactly that instead of talking about a map. The old loop checked a local handler for null on every entry. The handler was assigned just above inside the same lock, so that check cannot trigger, and I drop it rather than carry a dead branch forward.

Take a second example. Before the looper is ready, a caller posts runnable R with post, then R again with postDelayed(R, 200), then S with post, all at uptime 2000. The looper is ready at 2100. Today the map holds R with delay 200 and S with delay 0, in hash order. R runs once near 2300, and S runs near 2100. With the new records the deque holds R due 2000, R due 2200, and S due 2000. They are posted in that order, so R runs, then S, both at once, and R runs again at 2200. That matches what three posts on a ready handler would do.

Several things do not change. The public methods keep their signatures. The fast path for a ready handler is untouched. quitSafely still nulls the instance and the handler, quits the thread, and drops whatever is pending, now by clearing the deque. The log texts "post handler is null, add to map." and its postDelayed twin stay as they are, because something may grep for them, even though the word "map" no longer fits the structure.

One small difference follows from the new structure. ConcurrentHashMap throws on a null key, so today a null runnable posted early fails at once. The deque holds the non-null record, so a null runnable would now be stored and later handed to postAtTime, much as the fast path hands it to post. Nobody rightly posts null, so I leave this alone rather than add a guard that the ready path lacks.

Comments have to follow the code. The file header says early tasks are kept in delayMap with their delays and that the flush reads the map. Both need rewording to describe the ordered pending queue and the due times. The field comment about last-delay-wins is replaced by one that states the new contract. The flush comment about delays counting from the flush becomes the opposite statement, with the 500 ms example recast in due times. The comment on the zero delay in post stays true in spirit, and I extend it to mention ordering.

A test should pin down three things using a HandlerThread whose start is held back, for example by posting from the test before the looper runs. The same runnable posted twice early runs twice. Three zero-delay early posts run in post order. A delayed early post runs at its original due time, not that due time plus the start-up gap. A fourth check confirms that quitSafely before the looper is ready drops the pending tasks, so none of them runs on a later instance.

@@ -1,17 +1,18 @@
 /*
  * Runs tasks on one background HandlerThread shared through a lazily created singleton. The
  * Handler exists only once the thread's looper is prepared. Tasks posted before that are kept in
- * delayMap with their delays and flushed in onLooperPrepared. The post paths, the flush and
- * quitSafely all lock WorkHandler.class, so a task is either posted directly or stored before the
- * flush reads the map. After quitSafely, the next getInstance builds a fresh thread.
+ * pendingTasks, in post order and with the uptime each falls due at, and flushed in
+ * onLooperPrepared. The post paths, the flush and quitSafely all lock WorkHandler.class, so a task
+ * is either posted directly or stored before the flush drains the queue. After quitSafely, the
+ * next getInstance builds a fresh thread.
  */
 package com.oplus.channel.client.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * this class is a handler running on its own background thread
@@ -57,10 +58,24 @@
     private final HandlerThread handlerThread;
     private volatile Handler handler;
     /**
-     * Keyed by Runnable, so storing the same task twice before the looper is ready keeps one entry
-     * with the last delay. The map also holds no post order.
-     */
-    private ConcurrentHashMap<Runnable, Long> delayMap = new ConcurrentHashMap<>();
+     * Tasks posted before the looper is ready, oldest first. Every post is kept, so the same task
+     * stored twice runs twice, as it would on a ready handler. Each entry holds the uptime at which
+     * it falls due, fixed when it was posted. Guarded by WorkHandler.class.
+     */
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * a task waiting for the looper, with the uptime it is due at
+     */
+    private static final class PendingTask {
+        private final Runnable runnable;
+        private final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     /**
      * constructor
@@ -76,21 +91,21 @@
                         // The handler is assigned inside the lock, so a concurrent post either
                         // sees it or has already stored its task for the loop below.
                         handler = new Handler(getLooper());
-                        // flush the tasks queued before the looper was ready
-                        for (Map.Entry entry : delayMap.entrySet()) {
-                            Handler handlerLocal = handler;
-                            if (handlerLocal == null) {
-                                continue;
-                            }
-                            // Each delay counts from this flush, not from the original post. For
-                            // example, a task queued with 500 ms runs about 500 ms after the
-                            // looper starts.
-                            handlerLocal.postDelayed((Runnable) entry.getKey(), ((Number) entry.getValue()).longValue());
+                        Handler handlerLocal = handler;
+                        // Flush the tasks queued before the looper was ready, oldest first. Each
+                        // is posted at the uptime fixed when it was stored, so a delay counts from
+                        // the original post, and tasks due at the same time keep their post order.
+                        // For example, a task queued with 500 ms at uptime 1000 is due at 1500,
+                        // even when the looper starts at 1300.
+                        PendingTask task;
+                        while ((task = pendingTasks.peekFirst()) != null) {
+                            handlerLocal.postAtTime(task.runnable, task.uptimeMillis);
+                            // drop the task only once it is posted
+                            pendingTasks.pollFirst();
                         }
-                        delayMap.clear();
                     }
                 } catch (Throwable th) {
-                    // Failures are only logged, and any entries not yet posted stay in the map.
+                    // Failures are only logged, and any tasks not yet posted stay queued.
                     LogUtil.e(TAG, "onLooperPrepared, error: " + th.getMessage());
                 }
             }
@@ -123,8 +138,9 @@
                 Handler handler = this.handler;
                 if (handler == null) {
                     LogUtil.d(TAG, "post handler is null, add to map.");
-                    // A delay of 0 makes the task run as soon as the flush posts it.
-                    this.delayMap.put(r, Long.valueOf(0L));
+                    // A delay of 0 makes the task due at once, so it runs as soon as the flush
+                    // posts it, after the tasks stored before it.
+                    enqueuePending(r, 0L);
                 } else {
                     handler.post(r);
                 }
@@ -147,7 +163,7 @@
                 Handler handler = this.handler;
                 if (handler == null) {
                     LogUtil.d(TAG, "postDelayed handler is null, add to map.");
-                    this.delayMap.put(r, Long.valueOf(delay));
+                    enqueuePending(r, delay);
                 } else {
                     handler.postDelayed(r, delay);
                 }
@@ -155,6 +171,19 @@
         } else {
             handler2.postDelayed(r, delay);
         }
+    }
+
+    /**
+     * store a task until the looper is ready; the caller holds the WorkHandler.class lock
+     *
+     * @param r the task
+     * @param delay the delay time
+     */
+    private void enqueuePending(Runnable r, long delay) {
+        // Like Handler.postDelayed, a negative delay counts as no delay. The due time is fixed
+        // now, so the time spent waiting for the looper counts toward the delay.
+        long safeDelay = delay < 0 ? 0L : delay;
+        pendingTasks.addLast(new PendingTask(r, SystemClock.uptimeMillis() + safeDelay));
     }
 
     /**
@@ -167,7 +196,7 @@
             // Messages already due still run, but delayed ones not yet due are dropped.
             handlerThread.quitSafely();
             this.handler = null;
-            this.delayMap.clear();
+            this.pendingTasks.clear();
         }
     }
 }
